A Speaker reports its output delay in milliseconds but its preferred buffer size in bytes, and gives no way to relate the two. Any code that wants to know how many bytes of audio the delay represents, or how long one preferred buffer plays, has to work out the PCM frame size and do the arithmetic itself, each time, for the format it is about to open. The Speaker should answer both questions directly for a given sample rate, sample size and channel count, and should give zero when the format is not fully specified. Existing speaker implementations must keep working unchanged.

The interface describes a Speaker as something that renders audio and also "provides information about the device such as it's delay and buffer size". Those two facts come back in different units: getDelay answers in milliseconds and getBufferSize in bytes. The format that would connect them is only ever passed in through open, as a sample rate, a sample size in bits and a channel count. So a player that wants to line up its timing with the device, for example to know how many bytes are still in flight or how long one preferred buffer lasts, has to rebuild the frame size from those open parameters and convert by hand. Nothing in the interface does it, so each caller would repeat that arithmetic.

I want three things: the delay expressed in bytes for a format, the preferred buffer expressed in milliseconds for a format, and the frame size that both conversions depend on. The frame size is a pure function of the sample size and channel count, so it is a static method on the interface. It is named for what it computes and takes the same two parameters that open takes, which keeps the link to open obvious. Each sample takes (sampleSizeInBits + 7) / 8 bytes, so a 12-bit sample still takes two bytes, and that is multiplied by the channel count.

The two conversions have to be default methods, not abstract ones. There are at least two implementations, a dummy SpeakerImpl and a javasound SpeakerImpl, and neither would compile if the interface simply declared new abstract methods. Since both already implement getDelay and getBufferSize, defaults built on those calls work for them as they are. Any driver that knows better, say one that has to account for padding, can still override them. This does rely on the build targeting a Java version with default and static interface methods. That is probably so, but it still has to be checked before relying on it.

For the delay, I convert milliseconds to whole frames with Math.round(getDelay() * (double) sampleRate / 1000.0) and then multiply by the frame size. Rounding to frames matters because a byte count that splits a frame is useless to anyone writing into the device. For the buffer duration, I drop any partial frame with integer division of getBufferSize() by the frame size, then turn the frames into milliseconds and truncate. A buffer is then never reported as lasting longer than it does.

Here are two examples with a 44100 Hz, 16-bit, stereo format, which gives a frame size of 4. With getDelay returning 100, there is no way to ask for the delay in bytes today. With the new method it gives 4410 frames, so 17640 bytes. With getBufferSize returning 8192, the new duration method gives 2048 frames, and 2048 * 1000 / 44100 is about 46.4, so 46 milliseconds.

The edge case that needs care is an unspecified format. The javax.sound convention marks unknown values as -1, and a zero rate or channel count would otherwise mean dividing by zero or returning nonsense. So the frame size is 0 whenever the sample size or channel count is not positive. Both conversions return 0 whenever the frame size or the sample rate is not positive. I use long intermediates so that a large delay at a high sample rate does not overflow before the final cast.

Nothing else in the interface changes. open, write, getDelay and getBufferSize keep their signatures and meaning, and existing calls such as speaker.open(...) from the player and speaker.getUniqueId() from the DAAP handler are untouched. The class comment gets a short paragraph saying that the Speaker converts between its time-based delay and its byte-based buffer size, because otherwise it would still present those two facts as unrelated.

A test should pin down the frame size for 8-bit mono (1), 16-bit stereo (4) and 24-bit stereo (6), and 0 for -1 in either argument. With a stub Speaker whose delay is 100 and buffer size is 8192, it should check 17640 bytes and 46 milliseconds at 44100 Hz 16-bit stereo. It should check that a buffer size that is not a multiple of the frame size, such as 8195, still gives 46. It should also check that a sample rate of -1 gives 0 from both conversions.

@@ -10,6 +10,10 @@
  *  sends  it to the audio output device.  The Speaker also provides information
  *  about the device such as it's delay and buffer size.
  *</p>
+ *<p>
+ *  Because the delay is measured in time and the buffer size in bytes, the Speaker
+ *  also converts between the two for a given PCM format.
+ *</p>
  */
 public interface Speaker extends Service {
 
@@ -19,9 +23,37 @@
     int getDelay();
 
     /**
+     *  Get the audio delay of the device expressed in bytes of audio data in the
+     *  specified format, rounded to a whole number of frames.  Returns 0 if the
+     *  format is not fully specified.
+     */
+    default int getDelayInBytes(float sampleRate, int sampleSizeInBits, int channels) {
+        int frameSize = getFrameSize(sampleSizeInBits, channels);
+        if (frameSize <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        long frames = Math.round(getDelay() * (double) sampleRate / 1000.0);
+        return (int) (frames * frameSize);
+    }
+
+    /**
      *  Get how long  the  audio  driver or sink prefers buffers to be in bytes.
      */
     int getBufferSize();
+
+    /**
+     *  Get how many milliseconds of audio in the specified format fit in the
+     *  buffer size preferred by the driver.  Partial frames are ignored and the
+     *  result is rounded down.  Returns 0 if the format is not fully specified.
+     */
+    default int getBufferDuration(float sampleRate, int sampleSizeInBits, int channels) {
+        int frameSize = getFrameSize(sampleSizeInBits, channels);
+        if (frameSize <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        long frames = getBufferSize() / frameSize;
+        return (int) (frames * 1000 / sampleRate);
+    }
 
     /**
      *  Get the name of the speaker as a string that can be used for display purposes.
@@ -78,6 +110,18 @@
     void open(float sampleRate, int sampleSizeInBits, int channels, boolean signed, boolean bigEndian);
 
     /**
+     *  Get the size in bytes of one frame of PCM audio with the specified sample
+     *  size and number of channels, as passed to open.  Each sample occupies a
+     *  whole number of bytes.  Returns 0 if either value is not positive.
+     */
+    static int getFrameSize(int sampleSizeInBits, int channels) {
+        if (sampleSizeInBits <= 0 || channels <= 0) {
+            return 0;
+        }
+        return ((sampleSizeInBits + 7) / 8) * channels;
+    }
+
+    /**
      *  Write audio data to the audio device.
      */
     void write(byte[] buf, int off, int len);
